The Q&A listings (a course's questions, the user's own questions and one question's replies) can only be read one page per call. A screen that has already scrolled through several pages must issue each call itself and keep the results in order whenever it reloads what it shows.

Callers should be able to ask for a run of consecutive pages of any of these three listings and receive them in page order. The requests should go out one after another, and the run should stop at the first failure. Existing calls, their implementers and the requests sent must stay as they are.

The paged calls take a page index and a page size, and each answers with the one page that was asked for. fetchReplyCollection shows the pattern: question_id sits in the path, page and size are queries, and the result is an Observable of a single EleQAReplyCollection. The course question list works the same way, and the user's own list takes the same parameters. Nothing here covers the case where a reader has several pages open and wants all of them again, for instance after a reply is posted.

The gap matters because the obvious workaround is easy to get wrong. If a caller starts one request per page and merges them, the replies arrive in whatever order the network gives, and the list on screen can be shuffled. Doing it properly means chaining the calls, and every screen that pages would need the same chain. The paging parameters are declared in this interface, so this is a sensible home for that chain.

The first idea would be a new method on the interface itself, but that does not work well. MockOldClientApi implements OldClientApi, so another abstract method would stop it compiling. A method with a body is no better: Retrofit builds a proxy in which every method is expected to be an annotated endpoint, and the project's language level probably predates such methods anyway. A nested final class with static methods avoids both problems. It adds nothing to what an implementer must provide, and because it takes the OldClientApi as an argument, it works equally with the real proxy and with the mock.

The second idea is to ask for one larger page by multiplying the size. That only lines up when the number of pages before the run is a multiple of the run's length. Suppose pages count from 0 and the size is 20: pages 1 and 2 hold items 20 to 59, while a size of 40 gives 0 to 39 or 40 to 79, and neither matches. The server may also cap the size, which I cannot settle from here. Repeating the ordinary request with the caller's own size relies on nothing new from the server.

So each helper uses Observable.range over the page numbers and concatMap into the existing call. concatMap subscribes to the next page only once the previous one has completed, and the HTTP call happens on subscription, so the requests run in sequence and the results come out in page order. Take question 7 with size 20 and pages 0 to 2. Today fetchReplyCollection("p", 7, 0, 20) yields one collection, and the caller must make two more calls for the rest. With QaPages.replies(api, "p", 7, 0, 3, 20) the same method is called for pages 0, 1 and 2, and three collections are emitted in that order. The course list behaves alike: a first page of 2 and a count of 2 asks for pages 2 and 3.

I leave the first page to the caller because nothing in these declarations says whether the server counts from 0 or 1, and a fixed start could silently skip or repeat a page. A count of 0 gives an empty range, so the result completes without any request. A negative count is refused by range itself, which is the right outcome for a programming mistake. If page 1 fails, page 0 has already been delivered, the error follows, and page 2 is never requested. A caller who wants all or nothing can apply toList to the result.

One limit remains. The pages are separate requests, so a question posted by someone else between two of them can shift an item across a page boundary. That is already true of scrolling page by page, and the helper neither cures nor worsens it. I also keep the results as separate pages instead of merging them, since merging would depend on how the two model classes hold their items and totals.

A test should use a stub OldClientApi that records its arguments. It should pin the page numbers and their order for each of the three listings, check that the size and the ids pass through unchanged, and check that a count of 0 makes no request. It should also make the middle page fail and assert that the earlier page arrives, the error follows, and the later page is never subscribed to. The comments need a small addition too, so that a reader of the paged calls finds the helper and does not mistake it for an endpoint.

@@ -4,7 +4,8 @@
  * values fill the URL placeholders, @Query values become query parameters, and @Body objects go
  * out as JSON through the adapter's converter, which also reads each reply into the declared type.
  * Every call except the two area calls and the server-time call is scoped by the project id in its
- * first path segment.
+ * first path segment. The nested QaPages class is not an endpoint: it chains the paged Q&A calls for
+ * callers that need several pages at once.
  */
 package com.nd.hy.android.elearning.data.client;
 
@@ -48,6 +49,7 @@
 import retrofit.http.Query;
 import retrofit.mime.TypedInput;
 import rx.Observable;
+import rx.functions.Func1;
 
 /** The e-learning server's older API (catalogues, progress, enrolment, exams, exercises, Q&A). */
 public interface OldClientApi {
@@ -217,7 +219,7 @@
 
     /**
      * Paged: page and size are ints sent on every call. course_id is an int here, while the post
-     * and exercise calls send it as a String.
+     * and exercise calls send it as a String. One call reads one page; QaPages reads several.
      */
     @GET("/v1/projects/{project_id}/questions")
     Observable<EleQAListFromCloud> fetchCourseQAList(@Path("project_id") String projectId,
@@ -241,6 +243,49 @@
             @Path("question_id") int questionId, @Query("page") int pageIndex, @Query("size") int pageSize);
 
     /**
+     * Reads pageCount consecutive pages of a Q&A listing, starting at firstPage. The requests run
+     * one after another and the pages are emitted in page order. The first failure ends the run,
+     * and a pageCount of 0 completes without a request.
+     */
+    final class QaPages {
+
+        private QaPages() {
+        }
+
+        public static Observable<EleQAListFromCloud> courseQuestions(final OldClientApi api, final String projectId,
+                final String targetId, final int courseId, int firstPage, int pageCount, final int pageSize,
+                final String targetType) {
+            return Observable.range(firstPage, pageCount).concatMap(new Func1<Integer, Observable<EleQAListFromCloud>>() {
+                @Override
+                public Observable<EleQAListFromCloud> call(Integer page) {
+                    return api.fetchCourseQAList(projectId, targetId, courseId, page, pageSize, targetType);
+                }
+            });
+        }
+
+        public static Observable<EleQAListFromCloud> myQuestions(final OldClientApi api, final String projectId,
+                final String targetId, final int courseId, int firstPage, int pageCount, final int pageSize,
+                final String targetType) {
+            return Observable.range(firstPage, pageCount).concatMap(new Func1<Integer, Observable<EleQAListFromCloud>>() {
+                @Override
+                public Observable<EleQAListFromCloud> call(Integer page) {
+                    return api.fetchMyQAList(projectId, targetId, courseId, page, pageSize, targetType);
+                }
+            });
+        }
+
+        public static Observable<EleQAReplyCollection> replies(final OldClientApi api, final String projectId,
+                final int questionId, int firstPage, int pageCount, final int pageSize) {
+            return Observable.range(firstPage, pageCount).concatMap(new Func1<Integer, Observable<EleQAReplyCollection>>() {
+                @Override
+                public Observable<EleQAReplyCollection> call(Integer page) {
+                    return api.fetchReplyCollection(projectId, questionId, page, pageSize);
+                }
+            });
+        }
+    }
+
+    /**
      * The question text travels in the content query parameter, not in a body, so Retrofit
      * URL-encodes it into the request line.
      */
